The product search list loses its search when the screen is recreated, for example on rotation or after the system kills the app in the background. The stored query goes back to empty, so pulling to refresh or scrolling for more no longer continues what the user searched for. If further pages had been loaded, the list can also come back incomplete. Please make the last query survive recreation. When the results cannot be shown again in full, run that query again from its first page. A search started by the user must not be sent twice because of this.

The fragment keeps the current query in a plain field, `query`, which starts as an empty string and is only set by `executeSearchRequest`. The comment on the field states the consequence: until that call, a swipe or a paging request sends an empty query. Nothing on this field puts it into the saved state, so a fragment instance that the framework recreates is back in that condition, although the user has already searched. The view model comes from `viewModels`, so it survives a configuration change while the query held by the fragment does not.

There is a second part to the problem. `onViewCreated` observes `crossSearchResultLiveData`, and LiveData delivers its latest value again to a new observer. That value is one result, and it carries an `isRefresh` flag. A paging request probably yields only the further items, so if the last result came from paging, the new adapter receives those items without the ones before them. After process death the view model is new as well, and there is probably no result to deliver at all. Restoring the query alone would therefore fix the next swipe but still leave a partial or empty list.

For the query I use the fragment's own saved state: `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Moving the query into the view model would cover rotation but not process death, unless the view model also took a saved state handle, and that reaches beyond this class. I restore in `onCreate` rather than in `onViewCreated`, because a search that arrives between the two must win over the saved value.

For the results I look at what the view model still holds. If the last result has `isRefresh` set to true, redelivery is enough and no request is needed. Otherwise, whether there is no result or only a later page, I request the query with `isRefresh = true`. The comment on `executeSearchRequest` says that results of a refresh replace the old ones, so a partial page that appears for a moment gives way to a complete first page. Collecting all pages in the fragment's state would avoid that request, but it would put an unbounded list into a `Bundle`.

Take the query "fern" with a second page loaded, then a rotation. At present the new instance has `query` equal to "", the redelivered result is the one with `isRefresh` false, and a swipe asks for "". With the change, `query` is "fern" again, the check finds `isRefresh` false, and `request("fern", isRefresh = true)` goes out once. If only the first page had been loaded, `isRefresh` is true, so no request is sent, and a later swipe asks for "fern".

The reload must not run on an ordinary first start, nor duplicate a real search. A boolean, `reloadPending`, handles both. It becomes true when saved state is restored and also in `onDestroyView`, because a fragment whose view is destroyed and rebuilt keeps its `query` but gets a fresh adapter. `executeSearchRequest` sets it to false, so a search issued before the view exists is not repeated when the view is created. An empty query never triggers a reload, which leaves a tab without a search as it was.

Some points remain to be checked. The host screen may itself call `executeSearchRequest` after recreation. If it does so once the view exists, a second identical refresh can go out, which is wasteful but ends with the same list. If recreation happens while a request is running, the view model may already ignore the overlapping one, and that is worth confirming. The user also returns to the first page instead of the old scroll depth when a reload is needed, which I accept.

`newInstance` keeps its signature, so the pager tab enum that calls it is unaffected. Tests should recreate the fragment with a fake view model and pin down four cases: no result held, a paging result held, a refresh result held, and an empty query. Only the first two should send a request, exactly one, with the saved query and `isRefresh` true. A further test should call `executeSearchRequest` before the view is created and expect a single request.

@@ -24,15 +24,36 @@
 
     private val viewModel by viewModels<CrossSearchProductViewModel> { CrossSearchProductViewModelFactory() }
     /**
-     * Set by executeSearchRequest. Until then a swipe or a paging request sends an empty query.
+     * Set by executeSearchRequest and kept in the saved state. Until it is first set, a swipe or a
+     * paging request sends an empty query.
      */
     private var query = ""
 
+    /**
+     * True when the next view starts with an empty list although a search may have been made before.
+     */
+    private var reloadPending = false
+
     companion object {
+        private const val STATE_QUERY = "product_search_query"
+
         fun newInstance(): CrossSearchProductFragment = CrossSearchProductFragment()
     }
 
     lateinit var binding: FragmentCrossSearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            query = it
+            reloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCrossSearchBinding.inflate(inflater, container, false)
@@ -56,6 +77,7 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        reloadIfNeeded()
 
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
@@ -92,6 +114,25 @@
      */
     override fun executeSearchRequest(query: String) {
         this.query = query
+        reloadPending = false
+        viewModel.request(query, isRefresh = true)
+    }
+
+    override fun onDestroyView() {
+        reloadPending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the last query for a recreated view, unless the view model still holds the result of
+     * a refresh. That result is delivered again by its LiveData, while a later page alone would
+     * leave the list without its beginning.
+     */
+    private fun reloadIfNeeded() {
+        if (!reloadPending) return
+        reloadPending = false
+        if (query.isEmpty()) return
+        if (viewModel.crossSearchResultLiveData.value?.isRefresh == true) return
         viewModel.request(query, isRefresh = true)
     }
 
